When a video connectivity check fails, the caller records why with setCauseMessage and throws the exception. But the exception's own message stays empty. getMessage() returns null, and toString() and printed stack traces show only the class name. Any generic handler or log that reads the exception normally therefore loses the reason for the failure. The cause message should be the exception's message, and a check failure should be able to keep the lower-level exception that triggered it. The uploaded error message must stay exactly as it is today.

The class extends Exception but declares no constructors, so only the implicit no-arg one exists and Throwable's detail message is always null. The free-text reason is kept in the private causeMessage field and is reachable only through getCauseMessage. Code that catches a VideoCheckException as a plain Exception sees null from getMessage(). That includes a generic catch block, an e.printStackTrace() like the one getErrorMessage itself uses, or any logger that formats throwables. It also sees just the class name from toString(). The one piece of information that explains the failed check goes missing in exactly the places people look first.

There is a second, related gap. A connectivity check probably fails because of some lower-level exception, such as an I/O or HTTP error. With only the no-arg constructor, the only way to keep that exception is a separate initCause call. That is easy to forget, so the original stack trace is usually dropped.

I want getMessage() to report the cause message. I also want constructors that take the message, and the message plus an underlying Throwable. The no-arg constructor has to be written out explicitly. Once any constructor is declared, Java stops supplying the implicit one, and existing code that does new VideoCheckException() followed by the chained setters must keep compiling.

I considered relying only on super(causeMessage) in the new constructors. That fails because setCauseMessage can run after construction, and the fluent setters are the established way this class is filled in. Throwable's detail message cannot be changed afterwards, so the setter path would still give null. Overriding getMessage() to return causeMessage directly covers both paths. It also keeps getMessage() and getCauseMessage() identical in every case. That includes a caller that constructs with a message and later calls setCauseMessage(null): both then report null, rather than getMessage() falling back to a stale value held by the superclass. The constructors still pass the message to super so the Throwable state is consistent, and the two-argument form passes the cause so getCause() and printed traces include it. getLocalizedMessage() and toString() go through getMessage() by default, so they follow automatically.

I am deliberately not touching getErrorMessage or getRequestMessage. The upload message is built from the fixed RESOURCE_NOT_FOUND type, the video's title, id and URL, and the captured header and body. That is what a server receiving these reports probably expects, and putting the cause text into it would change that format. The field comment currently says causeMessage is "exposed only through getCauseMessage". That becomes false, so I rewrite it to name getMessage as well and to say again that getErrorMessage does not include it. The class header comment gets a sentence on the same point, and setCauseMessage gets a short doc saying it also changes what getMessage reports.

Here is an example. Take new VideoCheckException().setCauseMessage("HTTP 404"). Today getMessage() returns null and toString() gives "com.nd.hy.android.video.exception.VideoCheckException". After the change, getMessage() returns "HTTP 404" and toString() gives "com.nd.hy.android.video.exception.VideoCheckException: HTTP 404". Now take new VideoCheckException("timeout", ioException). It could not be written before. Afterwards getMessage() and getCauseMessage() both return "timeout" and getCause() returns ioException.

Edge cases are few. An exception built with the no-arg constructor and never given a cause message still reports null, exactly as today. The setters still return this, so chaining is unchanged. Header and body stay null unless their setters are called. Nothing here affects the try/catch in getErrorMessage or what it returns.

A test should pin down several things. getMessage() equals getCauseMessage() after each constructor and after setCauseMessage. toString() contains the cause text. The two-argument constructor keeps the cause. The no-arg constructor still yields a null message. The UploadErrorMessage produced by getErrorMessage for a given video is unchanged whether or not a cause message is set.

@@ -4,6 +4,8 @@
  * before throwing. getErrorMessage packs the stored header and body, with the video's title, id
  * and URL, into an upload message. Unlike the ErrorLogException subclasses, the error type is
  * fixed to RESOURCE_NOT_FOUND and no stack trace is attached.
+ * The cause message, whether passed to a constructor or set later, is also what getMessage
+ * reports, so it appears in toString and in printed stack traces.
  */
 package com.nd.hy.android.video.exception;
 
@@ -21,8 +23,8 @@
  */
 public class VideoCheckException extends Exception{
     /**
-     * Set by the caller and exposed only through getCauseMessage; getErrorMessage does not include
-     * it.
+     * Set by the caller, either through a constructor or setCauseMessage. It is exposed through
+     * getCauseMessage and getMessage; getErrorMessage does not include it.
      */
     private String causeMessage;
 
@@ -31,7 +33,33 @@
     /** The Response body. */
     private String responseBody;
 
+    public VideoCheckException() {
+        super();
+    }
+
+    public VideoCheckException(String causeMessage) {
+        super(causeMessage);
+        this.causeMessage = causeMessage;
+    }
+
+    /**
+     * Keeps the lower-level exception that made the check fail, so its stack trace is not lost.
+     */
+    public VideoCheckException(String causeMessage, Throwable cause) {
+        super(causeMessage, cause);
+        this.causeMessage = causeMessage;
+    }
+
     public String getCauseMessage() {
+        return causeMessage;
+    }
+
+    /**
+     * Reports the cause message, so the reason for a failed check is not lost when the exception is
+     * logged or printed. It always equals getCauseMessage, including after setCauseMessage.
+     */
+    @Override
+    public String getMessage() {
         return causeMessage;
     }
 
@@ -73,6 +101,9 @@
         return responseHeader;
     }
 
+    /**
+     * Also changes what getMessage reports.
+     */
     public VideoCheckException setCauseMessage(String causeMessage) {
         this.causeMessage = causeMessage;
         return this;
